The earnings screen for category 68 builds the same list request in two places: once for a fresh load or a new filter, and once inside the load-more callback. The category, the fixed "0", the endpoint and the handler are all repeated. The filter popup also shows the spinner and hides the list itself, even though the loading routine already does that. The handler sets the same three visibilities in two branches, and the item click looks up the same record five times. This should be simplified so that each request and display rule lives in one place, with behaviour unchanged.

The screen sends one kind of request, a SourceListTask with category "68", the page as text, a fixed "0", the time filter and the handler. That construction, including the endpoint passed to execute, is written out twice. getData wraps it in a try block after showing the spinner and hiding the list. onLoadMore's delayed Runnable repeats the whole try block, raising page inside it. If the category, the fixed argument or the endpoint ever changes, both copies have to change together. Nothing in the code keeps them in step.

The two copies do differ in one respect. getData shows progressBar and hides listView, and the load-more path must not do that, because hiding the list while the user scrolls to its end would be wrong. So I cannot simply point onLoadMore at getData. I will split getData into two parts. getData keeps the spinner and list visibility and then delegates. A new private requestPage(time, page) holds only the try block that builds and executes the task. The Runnable in onLoadMore then becomes page++ followed by requestPage(time, page). The endpoint string stays where it is, under the task construction, and now appears once.

I also considered a field for the URL or the category. That would still leave two try blocks and two constructor calls, so it removes the literal but not the duplication. A single method that owns the request is the smaller and clearer unit. requestPage takes time and page as parameters, the same way getData does, so the call sites read alike. Inside it, this is the activity, which is the same object the Runnable passed as MyAccountReWenDatail.this.

The exception handling stays the same. In onLoadMore, page++ used to sit inside the try block. Incrementing an int cannot throw, so moving it outside changes nothing. Anything thrown while building or executing the task is still caught and printed inside requestPage, just as both copies do now.

The second duplication is in OrderTimePopupItemClickListener. After setting page to 1, it sets progressBar to VISIBLE, calls getData, then sets listView to GONE. getData begins with exactly those two visibility calls. The outer calls are therefore redundant and only suggest that getData might not handle them. Removing them leaves page = 1 followed by getData(time, page), and the final state is the same: spinner visible, list gone. The order of the calls also makes no difference. Everything runs on the UI thread, and the handler cannot deliver the answer until this click callback returns.

The third duplication is in the handler. Case 1 sets progressBar GONE, listView VISIBLE and no_data GONE. The later-page branch of case 2 sets the same three states in a different order. The page-1 branch of case 2 sets progressBar GONE and no_data VISIBLE, and deliberately leaves listView alone, because getData has already hidden it. I will fold these into a helper, showResult(boolean empty). It always hides the spinner. For an empty result it shows no_data. Otherwise it hides no_data and shows the list. It never touches the list in the empty case, so the page-1 empty path keeps the list hidden exactly as before. Case 1 becomes showResult(false). Case 2 calls showResult(true) on page 1 and showResult(false) on later pages, after the existing check that switches load-more off when list.size() is 10.

Here is an example. A user picks "最近三个月", so time becomes "2" and page is 1. The server returns nothing, so what is 2. Today the popup shows the spinner, getData shows it again and hides the list, and case 2 hides the spinner and shows no_data. After the change, getData shows the spinner and hides the list, and showResult(true) hides the spinner and shows no_data while the list stays hidden. The user sees the same screen.

A second example is load-more after a full first page of 10 records, where page 2 comes back empty. Today the Runnable raises page to 2 and builds the task inline. The handler takes case 2 with page 2, sees list.size() == 10 from the previous page, disables pull-load, and makes the list visible. After the change, requestPage sends the same arguments ("68", "2", "0", time, handler). The same branch disables pull-load, and showResult(false) produces the same three visibility states.

The last duplication is onItemClick, which calls lists.get(position - 1) five times: once in the condition and four times for extras. I will read the record once into a local EarningsObject and use it throughout. The first lookup happens at the same point it does today, so a header tap or an out-of-range position still fails at that lookup. The extras keep their keys and values: "id", "taskType", "categoryid", "choose" and "State". EarningsObject is already imported.

The doc comment on getData currently describes the task arguments. After the split, getData no longer builds the task, so that sentence would be false there. I will move the argument description to requestPage and make getData's comment say that it shows the spinner, hides the list and then asks for the page. The comment in the popup listener about restarting at page 1 stays true. The comment in onCreate about views being assigned before getData runs is also still accurate, because requestPage uses only the handler, which is created by a field initializer.

Other files only start this activity with an Intent, and the changed public methods, onLoadMore and onItemClick, keep their signatures, so no caller is affected. onlod remains as it is, since I remove nothing that merely looks unused. A test should pin down the following. The first load and a filter change both send page "1" with the current time value. Each load-more sends the next page with the same time value and leaves the list visible. An empty first page shows no_data with the list hidden. An empty later page after 10 records disables load-more and keeps the list shown. Tapping row 1 opens TaskDetailActivity with the extras of the first record.

@@ -179,9 +179,7 @@
             // A new filter always restarts at page 1, so the handler drops the old records and
             // adapter instead of appending.
             page = 1;
-            progressBar.setVisibility(View.VISIBLE);
             getData(time, page);
-            listView.setVisibility(View.GONE);
             // Marks the chosen row among the popup's child views with a gray background and clears
             // the others.
             for (int i = 0; i < parent.getChildCount(); i++)
@@ -200,13 +198,21 @@
     }
 
     /**
-     * Shows the spinner and hides the list until the handler answers; the task gets category 68,
-     * the page as text, a fixed "0", the time filter and the handler to post its result to.
+     * Shows the spinner and hides the list until the handler answers, then asks for the page.
      */
     private void getData(String time, int page)
     {
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        requestPage(time, page);
+    }
+
+    /**
+     * Sends one request without touching the views; the task gets category 68, the page as text,
+     * a fixed "0", the time filter and the handler to post its result to.
+     */
+    private void requestPage(String time, int page)
+    {
         try
         {
             SourceListTask listTask = new SourceListTask(this, "68", page
@@ -256,18 +262,8 @@
             @Override
             public void run()
             {
-                try
-                {
-                    page++;
-                    SourceListTask listTask = new SourceListTask(
-                            MyAccountReWenDatail.this, "68", page + "", "0", time, handler);
-
-                    listTask.execute("https://android.api.example/orderSourceAction/orderSourceList.do");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                page++;
+                requestPage(time, page);
             }
         }, 500);
     }
@@ -283,9 +279,7 @@
             switch (msg.what)
             {
             case 1:
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                showResult(false);
                 // Page 1 means a fresh load or a new filter: an existing adapter and both lists
                 // are dropped so that a new adapter is built below.
                 if (MyAccountReWenDatail.this.page == 1)
@@ -333,8 +327,7 @@
                             list.clear();
                              adapter.notifyDataSetChanged();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showResult(true);
                     }else{
 
                         // On a later page, an empty answer right after a full 10-record page means
@@ -342,14 +335,31 @@
                         if(list.size() == 10){
                             listView.disablePullLoad();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showResult(false);
                     }
                 break;
             }
         };
     };
+    /**
+     * Ends the loading state once an answer arrives: the spinner goes away and either the no-data
+     * view or the list is shown. For an empty answer the list is left as it is, so it stays hidden
+     * after getData.
+     */
+    private void showResult(boolean empty)
+    {
+        progressBar.setVisibility(View.GONE);
+        if (empty)
+        {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 上啦加载完成停止加载
      */
@@ -363,13 +373,14 @@
         // position - 1 maps the tapped row onto lists, so the first record sits at position 1;
         // only category 68 records open the detail screen, with task id, category, choose and
         // state passed as extras.
-        if (lists.get(position - 1).getCategoryId().intValue() == 68) {/*热文*/
+        EarningsObject item = lists.get(position - 1);
+        if (item.getCategoryId().intValue() == 68) {/*热文*/
             Intent intent = new Intent(this, TaskDetailActivity.class);
-            intent.putExtra("id", lists.get(position - 1).getTaskId());
+            intent.putExtra("id", item.getTaskId());
             intent.putExtra("taskType", "");
-            intent.putExtra("categoryid", lists.get(position - 1).getCategoryId());
-            intent.putExtra("choose", lists.get(position - 1).getChoose());
-            intent.putExtra("State", lists.get(position - 1).getState());
+            intent.putExtra("categoryid", item.getCategoryId());
+            intent.putExtra("choose", item.getChoose());
+            intent.putExtra("State", item.getState());
             startActivity(intent);
         }
     }
